The floating menu in MainComponentFragment repeats itself. Its three secondary buttons are written out one by one for their click handlers, visibility, animation and clickability, and the type codes 1, 2 and 3 are bare numbers. The open and closed states are spelled out in parallel branches, and all four animations repeat the same loading call. Adding a button means touching many separate lines, and missing one leaves it half working. Please remove the duplication so that each button and its element type are stated once. The menu must look and behave exactly as it does today.

The menu logic in MainComponentFragment is correct, but it is written out per button. In onViewCreated, fabLine, fabBitmap and fabText each get a click lambda that differs only in the integer passed to AddElementClickListener. In toggleMenu, the same three buttons appear in two visibility branches, in two animation branches and again in three isClickable assignments. That makes five mentions of each button inside toggleMenu, plus one for its click handler.

The cause is that nothing in the class says what the secondary buttons are. The set of buttons is implied by repetition, so every operation on the set has to list its members again. A fourth button would need a new line in each of those places, and the compiler would not notice a forgotten one. A button missing from the closing branch, for instance, would stay visible after the menu closes.

I therefore want one property, elementButtons, that maps each button to the element type it adds. onViewCreated iterates over the entries to install the click handlers, and toggleMenu iterates over the keys. A map fits because each button has exactly one type, and mapOf keeps insertion order, so the buttons are still handled as line, bitmap, text. I declare the key type as View, since setOnClickListener, visibility, setAnimation and isClickable are all available there, and no new import is needed.

The property has to be a getter and not a lazy value. A fragment can lose its view and get a new one while the fragment instance survives, and binding is assigned in onViewCreated each time that happens. A lazy map would keep the buttons of the first view, and toggleMenu would then change views that are no longer on screen. Building a three-entry map on each access costs next to nothing for something that happens on a tap. It also leaves the existing precondition as it is: onViewCreated must run before toggleMenu, because the getter reads the lateinit binding.

In toggleMenu, the two if/else pairs test the same menuOpen flag straight after it is flipped. I can choose the visibility and the button animation once, then apply them to every button in one loop together with isClickable. The fabMain animation stays outside the loop, because fabMain takes rotateOpen or rotateClose and its visibility is never touched here.

Two calls show that the result is the same. On the first call menuOpen goes from false to true. The present code sets the three buttons to View.VISIBLE, gives them fromBottom, gives fabMain rotateOpen and sets isClickable to true. The new code picks View.VISIBLE and fromBottom, applies both with isClickable true to each button, and then gives fabMain rotateOpen. On the second call menuOpen is false, and both versions end with View.INVISIBLE, toBottom, rotateClose and isClickable false.

The one thing that shifts is the order inside a single call. Today all visibilities change first, then all animations, then all clickable flags, whereas the loop finishes one button before it starts the next. This all happens within one synchronous call on the main thread, so no frame is drawn between the steps and the user sees no difference. The three buttons also keep sharing a single Animation instance, as they do now, so I am not introducing separate timing per button.

The click handlers need the same care. Today tapping fabBitmap constructs AddElementClickListener with this fragment and 3, and calls onClick with the tapped view. In the loop, the entry for fabBitmap carries TYPE_BITMAP, which is 3, so the tap makes the same call. I could pass the AddElementClickListener object to setOnClickListener directly, but then one instance would serve every tap. The present code creates a new one per tap, and I would rather keep that than assume the class holds no state between clicks.

The codes themselves become private constants in the companion object: TYPE_TEXT is 1, TYPE_LINE is 2 and TYPE_BITMAP is 3. An enum would read well too, but the AddElementClickListener constructor takes an int, so an enum would only add a conversion in this class. The constants stay private because this fragment is the place that chooses them. INITIAL_STATE remains public with the value 0, since AddElementClickListener reads it. That class also calls toggleMenu, so the method keeps its name, its visibility and its empty parameter list.

The four animation properties share a pattern as well: each wraps AnimationUtils.loadAnimation with context in its own lazy block. A small function, lazyAnimation, can take the resource id and return the Lazy, which leaves each property with only its name and resource. The function has to return the Lazy and not the loaded Animation, because it runs while the fragment is being constructed, when context is not available yet. Since context is read inside the lazy block, it is still evaluated on first use, and the comment above these properties remains true. An animation that is never needed is still never loaded.

The header comment at the top describes the buttons and spells out the codes 1, 2 and 3. That text would not become false, but it would be a second copy of what the constants and the map now say. I will point it at elementButtons and the TYPE_ names, so that the numbers live in one place only.

A test should pin the observable behaviour. After one toggleMenu call, all three secondary buttons are visible and clickable and hold the same animation, and after a second call they are invisible and not clickable. Tapping fabText, fabLine and fabBitmap should add a text, a line and a bitmap respectively, which guards against a swapped pair in the map. It would also be worth recreating the view on the same fragment instance and toggling again, because that is the case where caching the buttons would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Hosts the foreground element editor: a recycler list driven by a ForegroundAdapter, plus a
- * floating action menu whose three secondary buttons add elements through AddElementClickListener
- * with codes 1 (text), 2 (line) and 3 (bitmap). The fragment serves as the adapter's
+ * floating action menu whose three secondary buttons, listed in elementButtons, add elements
+ * through AddElementClickListener with the TYPE_ codes. The fragment serves as the adapter's
  * ForegroundListener. It keeps the latest template and forwards changes to its own optional
  * listener. To replace a logo, changeLogo records the row and opens the system content picker, and
  * the result callback writes the chosen uri into that row's bitmap. onViewCreated has to run
@@ -33,10 +33,14 @@
      * These are loaded lazily because context exists only once the fragment is attached; loading
      * them at construction would fail.
      */
-    private val rotateOpen: Animation by lazy {AnimationUtils.loadAnimation(context, R.anim.floating_rotate_open)}
-    private val rotateClose: Animation by lazy {AnimationUtils.loadAnimation(context, R.anim.floating_rotate_close)}
-    private val fromBottom: Animation by lazy {AnimationUtils.loadAnimation(context, R.anim.floating_from_bottom)}
-    private val toBottom: Animation by lazy {AnimationUtils.loadAnimation(context, R.anim.floating_to_bottom)}
+    private val rotateOpen: Animation by lazyAnimation(R.anim.floating_rotate_open)
+    private val rotateClose: Animation by lazyAnimation(R.anim.floating_rotate_close)
+    private val fromBottom: Animation by lazyAnimation(R.anim.floating_from_bottom)
+    private val toBottom: Animation by lazyAnimation(R.anim.floating_to_bottom)
+
+    // Runs during construction, so context may only be read inside the lazy block.
+    private fun lazyAnimation(id: Int): Lazy<Animation> =
+        lazy { AnimationUtils.loadAnimation(context, id) }
 
     // The logo row whose "change logo" was tapped; the image picked for it becomes its uri.
     private var logoRow: BitmapEdit? = null
@@ -57,6 +61,17 @@
         }
     }
 
+    /**
+     * The secondary menu buttons, each with the type of element it adds. This is computed on every
+     * access because binding is replaced whenever the fragment's view is created again.
+     */
+    private val elementButtons: Map<View, Int>
+        get() = mapOf(
+            binding.fabLine to TYPE_LINE,
+            binding.fabBitmap to TYPE_BITMAP,
+            binding.fabText to TYPE_TEXT
+        )
+
     fun changeLogo(row: BitmapEdit) {
         logoRow = row
         pickLogo.launch("image/*")
@@ -70,16 +85,10 @@
         binding.apply {
             fabMain.setOnClickListener{ toggleMenu()
             }
-            fabLine.setOnClickListener {
-                AddElementClickListener(this@MainComponentFragment, 2).onClick(it)
-            }
-            fabBitmap.setOnClickListener {
-                AddElementClickListener(this@MainComponentFragment, 3).onClick(it)
-            }
-
-
-            fabText.setOnClickListener {
-                AddElementClickListener(this@MainComponentFragment, 1).onClick(it)
+            for ((button, type) in elementButtons) {
+                button.setOnClickListener {
+                    AddElementClickListener(this@MainComponentFragment, type).onClick(it)
+                }
             }
 
             rvMainComponent.adapter=mainComponentAdapter
@@ -108,32 +117,22 @@
         // menuOpen starts false, so the first tap opens the menu and every tap after that flips
         // it.
         menuOpen = !menuOpen
-        if (menuOpen) {
-            binding.fabLine.visibility = View.VISIBLE
-            binding.fabBitmap.visibility = View.VISIBLE
-            binding.fabText.visibility = View.VISIBLE
-        } else {
-            binding.fabLine.visibility = View.INVISIBLE
-            binding.fabBitmap.visibility = View.INVISIBLE
-            binding.fabText.visibility = View.INVISIBLE
+        val buttonVisibility = if (menuOpen) View.VISIBLE else View.INVISIBLE
+        val buttonAnimation = if (menuOpen) fromBottom else toBottom
+        for (button in elementButtons.keys) {
+            button.visibility = buttonVisibility
+            button.setAnimation(buttonAnimation)
+            button.isClickable = menuOpen
         }
-        if (menuOpen) {
-            binding.fabLine.setAnimation(fromBottom)
-            binding.fabBitmap.setAnimation(fromBottom)
-            binding.fabText.setAnimation(fromBottom)
-            binding.fabMain.setAnimation(rotateOpen)
-        } else {
-            binding.fabLine.setAnimation(toBottom)
-            binding.fabBitmap.setAnimation(toBottom)
-            binding.fabText.setAnimation(toBottom)
-            binding.fabMain.setAnimation(rotateClose)
-        }
-        binding.fabLine.isClickable = menuOpen
-        binding.fabBitmap.isClickable = menuOpen
-        binding.fabText.isClickable = menuOpen
+        binding.fabMain.setAnimation(if (menuOpen) rotateOpen else rotateClose)
     }
 
     companion object{
         const val INITIAL_STATE = 0;
+
+        // Element types passed to AddElementClickListener.
+        private const val TYPE_TEXT = 1
+        private const val TYPE_LINE = 2
+        private const val TYPE_BITMAP = 3
     }
 }
